Opening a paid transfer while an accept screen is already open stacks a second accept screen on top of the first. Back then leads to the earlier transfer's accept screen instead of the screen the user came from. Opening a transfer in that situation should take the place of the accept screen that is already open, so that one back press leaves accepting altogether. A first opening should behave as it does today.

Today `open` always does the same thing. It takes the fragment that `findFragmentById(containerId)` returns, hides it, adds a new `TransferAcceptFragment` and records the step on the back stack under `TransferAcceptFragment.TAG`. It never looks at whether such an entry is already there. If an accept screen is the current one, it is treated like any other screen: hidden and kept under the new one. `DayOfEventNavigator` sends every `PaidTransferAccept` screen straight to this method, so the router is the right place to decide what a repeated opening means.

Take a ticket list with transfer A opened from it, and then transfer B opened. Under the present lines the back stack gains two entries with the same name, and back from B shows A's accept screen, with a second back needed to reach the list. With the new lines, the second call finds the entry for A, pops it, and the list becomes the container's current fragment again. B is then added over the list, the back stack holds one accept entry, and a single back returns to the list. If only A is ever opened, no entry matches, nothing is popped, and the transaction is the one that runs today.

The entries already carry a name, so I can find and pop by it, with `POP_BACK_STACK_INCLUSIVE` so that the accept entry itself goes too. The pop has to be immediate. A plain `popBackStack` only queues the work, so `from` would still be the old accept fragment, and the following transaction would hide a fragment that is about to be removed. Using `replace` in the container is no better, because it would still add a second entry and back would still restore the first accept screen. Remembering the open transfer in a router field would not survive the activity being recreated, whereas the fragment manager restores its back stack.

An immediate pop throws if the fragment manager is in the middle of executing transactions, while `commit` only queues. That is why I check the back stack entries first and pop only when one matches: a first opening from such a spot keeps working. The check sees only executed transactions, so two `open` calls made before the first commit has run would still stack. Forcing pending transactions to run would bring back the restriction for every caller, so I accept that gap. Popping by name also closes anything opened above the accept screen, which is what I want, since those screens probably belong to the transfer being left. The comments should say so.

A test should open A and then B over a plain fragment, executing pending transactions after each call, and expect one back stack entry and B's fragment in the container. After one back press the plain fragment should be visible again. A second case should open A alone and expect the same single entry as now. It still has to be checked how the accept fragment behaves if it is destroyed while a request is running.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentTransferIncoming
 import com.galrotro.android.dayofevent.ui.DayOfEventNavigator
 import com.galrotro.android.dayofevent.ui.DayOfEventScreen
@@ -11,11 +12,17 @@
 /**
  * The paid transfer accept screen's ways: it opens over the current screen in the host's
  * container (back returns), and starts the card screens for a result, which go back to it.
+ * A transfer opened while another is open takes its place.
  */
 class TransferAcceptRouter(private val activity: FragmentActivity, private val containerId: Int) {
 
+    /**
+     * Opens the accept screen for [transfer]. An accept screen that is already open is closed
+     * first, with any screen over it, so back returns to the screen that one was opened from.
+     */
     fun open(transfer: MyTicketsBuzzfeedContentTransferIncoming) {
         val manager = activity.supportFragmentManager
+        closeOpened(manager)
         val from = manager.findFragmentById(containerId)
         manager.beginTransaction()
             .setReorderingAllowed(true)
@@ -23,6 +30,22 @@
             .add(containerId, TransferAcceptFragment.newInstance(transfer), DayOfEventNavigator.Tag.TransferAccept.name)
             .addToBackStack(TransferAcceptFragment.TAG)
             .commit()
+    }
+
+    /**
+     * Closes the open accept screen, if there is one. The pop is immediate, so that the screen
+     * under it is the container's current one again when the next transaction looks for it. It
+     * runs only on a match, as an immediate pop is not allowed while transactions execute.
+     */
+    private fun closeOpened(manager: FragmentManager) {
+        val isOpen = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == TransferAcceptFragment.TAG }
+        if (isOpen) {
+            manager.popBackStackImmediate(
+                TransferAcceptFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
